This adapter is configured by a bare integer. Kind 0 means the vehicle picker, kind 1 the payment-form picker and kind 2 the view-model event. Any other number is still accepted. The constructor then describes it as the vehicle picker, while invoke sends the argument to the view model, so the mismatch only fails later, when the callback fires. Callers should have named ways to create each of the three adapters. A kind outside the three should fail at once, at construction, with a clear message.

The constructor picks the owner class, method name and signature for the superclass with three nested ternaries. The same integer later drives a switch in invoke. These two readings of the kind disagree. The ternaries treat kind 1 as openPaymentFormPicker and kind 2 as onEvent, and treat every other value, including 3 or -1, as openVehiclePicker on VignetteFragment. The switch treats only 0 and 1 specially and sends every other value to the default branch. That branch casts the argument to SelectAction and the receiver to VignetteViewModel. Only 0, 1 and 2 line up on both sides.

Take new VignetteCallbackAdapter(3, fragment). Today it builds fine and reports itself as openVehiclePicker(Ljava/lang/Integer;)V. The first call with an Integer then lands in the default branch and fails on the cast to SelectAction, far from the place where the wrong kind was chosen. With the new lines the same call throws IllegalArgumentException with "Unknown callback kind: 3" from the constructor. For new VignetteCallbackAdapter(1, fragment) nothing changes: the owner is still VignetteFragment, the name is "openPaymentFormPicker", the signature is "openPaymentFormPicker(Ljava/lang/Long;)V", and invoke still navigates to the payment-form picker.

I want the valid kinds to have names and the others to be refused. I add three public constants for 0, 1 and 2. I add static factories, forVehiclePicker and forPaymentFormPicker taking a VignetteFragment and forEvent taking a VignetteViewModel. These give callers a typed way in, and they make it impossible to pair the event kind with a fragment receiver. The public constructor and the kind field stay as they are, because existing code constructs the adapter with the literals 0 and 1 and a fragment. That code keeps compiling and gets identical descriptors and behaviour.

The check has to run before super, and Java allows only expressions in the super arguments. So the validation goes into a small static checkKind that returns the kind and wraps the first argument that reads it: ownerFor(checkKind(kind)). Arguments are evaluated left to right, so nothing else is computed before the check. I also move the three ternaries into ownerFor, nameFor and signatureFor. This keeps the super call readable and puts the kind-to-descriptor mapping in one place, next to the constants.

I considered a second option: keep accepting any kind and make the default branch in invoke match the descriptor. That would mean inventing behaviour for kinds nobody uses. Rejecting them is smaller and honest. Inside the mappings, once the kind is known to be 0 to 2, the fallback arm can only be kind 0 in nameFor and signatureFor, and kind 0 or 1 in ownerFor. The strings and classes stay character for character what they were, so the reflective description the superclass gets for 0, 1 and 2 is unchanged.

In invoke, the case labels switch from 0 and 1 to the named constants. The default branch is kept as is, but it is now reached only by kind 2. The file header and the constructor comment both claim that "any other kind" or "every other kind" maps somewhere. That is no longer true, so both comments now state that unknown kinds are rejected at construction. The checkNotNullParameter call and the int narrowing of the payment-form id are untouched. Their comments still hold.

A test should pin down several things. Each factory should produce the expected kind, and invoking it should reach the right target. Kinds 3 and -1 should throw IllegalArgumentException with the kind in the message. Construction with kinds 0, 1 and 2 should keep passing the same name and signature strings to the superclass as before.

@@ -1,8 +1,8 @@
 /*
  * A bound function reference whose kind picks both the descriptor sent to the superclass and the
  * action that invoke runs. In invoke, kind 0 opens the vehicle picker from a VignetteFragment,
- * kind 1 opens the payment-form picker, and any other kind passes the argument to a
- * VignetteViewModel.
+ * kind 1 opens the payment-form picker, and kind 2 passes the argument to a VignetteViewModel.
+ * Any other kind is rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -14,20 +14,55 @@
 
 public final class VignetteCallbackAdapter extends BoundFunctionReference implements Function1
 {
+    public static final int KIND_VEHICLE_PICKER = 0;
+    public static final int KIND_PAYMENT_FORM_PICKER = 1;
+    public static final int KIND_EVENT = 2;
+
     public final int kind;
 
     public VignetteCallbackAdapter(final int kind, final Object o) {
-        // Kind 1 describes openPaymentFormPicker and kind 2 describes onEvent. Every other kind
-        // describes openVehiclePicker.
-        super(1, o, (kind == 1) ? VignetteFragment.class : ((kind == 2) ? VignetteViewModel.class : VignetteFragment.class), ((kind == 1) ? "openPaymentFormPicker" : ((kind == 2) ? "onEvent" : "openVehiclePicker")), (kind == 1) ? "openPaymentFormPicker(Ljava/lang/Long;)V" : ((kind == 2) ? "onEvent(Lpl/teldator/autopay/transport/features/market/ui/buy/intents/VignetteEvent;)V" : "openVehiclePicker(Ljava/lang/Integer;)V"), 0);
+        // Kind 0 describes openVehiclePicker, kind 1 openPaymentFormPicker and kind 2 onEvent.
+        // Any other kind is rejected, since invoke could not match its descriptor.
+        super(1, o, ownerFor(checkKind(kind)), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
+    }
+
+    public static VignetteCallbackAdapter forVehiclePicker(final VignetteFragment fragment) {
+        return new VignetteCallbackAdapter(KIND_VEHICLE_PICKER, fragment);
+    }
+
+    public static VignetteCallbackAdapter forPaymentFormPicker(final VignetteFragment fragment) {
+        return new VignetteCallbackAdapter(KIND_PAYMENT_FORM_PICKER, fragment);
+    }
+
+    public static VignetteCallbackAdapter forEvent(final VignetteViewModel viewModel) {
+        return new VignetteCallbackAdapter(KIND_EVENT, viewModel);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < KIND_VEHICLE_PICKER || kind > KIND_EVENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Class<?> ownerFor(final int kind) {
+        return (kind == KIND_EVENT) ? VignetteViewModel.class : VignetteFragment.class;
+    }
+
+    private static String nameFor(final int kind) {
+        return (kind == KIND_PAYMENT_FORM_PICKER) ? "openPaymentFormPicker" : ((kind == KIND_EVENT) ? "onEvent" : "openVehiclePicker");
+    }
+
+    private static String signatureFor(final int kind) {
+        return (kind == KIND_PAYMENT_FORM_PICKER) ? "openPaymentFormPicker(Ljava/lang/Long;)V" : ((kind == KIND_EVENT) ? "onEvent(Lpl/teldator/autopay/transport/features/market/ui/buy/intents/VignetteEvent;)V" : "openVehiclePicker(Ljava/lang/Integer;)V");
     }
 
     @Override
     public final Object invoke(final Object o) {
         Unit unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_VEHICLE_PICKER: {
                 final Integer vehicleId = (Integer)o;
                 final VignetteFragment vignetteFragment = (VignetteFragment)super.receiver;
                 vignetteFragment.getClass();
@@ -36,7 +71,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_PAYMENT_FORM_PICKER: {
                 final Long paymentFormId = (Long)o;
                 final VignetteFragment vignetteFragment2 = (VignetteFragment)super.receiver;
                 vignetteFragment2.getClass();
